The "my feedback" page leaves its web view behind whenever the pager throws away the page's view. The old web view is never taken out of its container and stays referenced by the fragment. When the page becomes visible again before its new view exists, that detached web view reloads the feedback URL for nobody, and then a second web view is built next to it. Each round trip through the pager adds another live web view. The page should let go of its web view along with its view, so that only the current view's web view is ever loaded.

The fragment keeps two references that belong to its view: `fl_my_feedback`, the container found in `onCreateView`, and `webView`, the `ZenWebView` that `setUserVisibleHint` builds the first time the page is visible and adds to that container. `onCreateView` resets `webView` to null and says in a comment that the web view of an earlier view "stays with that view's container". Nothing clears either reference when the view is torn down, because the fragment has no `onDestroyView`.

The page is created by `CustomPageAdapter`, which is probably a fragment pager adapter. Such adapters destroy the view of a page that moves out of the offscreen range but keep the fragment. When the user comes back, the adapter calls `setUserVisibleHint(true)` before the new view exists. At that moment `fl_my_feedback` still points at the old, detached container, so the guard `fl_my_feedback != null` passes. `webView` still points at the old web view, so the else branch runs `webView.loadUrl(weburl)` on a view that is no longer on screen. Then `onCreateView` runs, throws away the reference with `webView = null`, sees the visible hint and builds a fresh web view.

Take one trip away from the page and back as an example. Today it produces one pointless network load of `wap/feedback/onlinebackV2` in a detached web view, and a second web view now exists. The old one is still attached to its old container and still has its page loaded, so it is not freed while anything holds that container. With the new code, the visible hint arrives while `fl_my_feedback` is null, so nothing is loaded. `onCreateView` then builds exactly one web view in the new container.

The cause is plain: references that belong to the view outlive the view. The lifecycle hook meant for this is `onDestroyView`. In it I take the web view out of its container with `removeView`, which is the counterpart of the `addView` call already used, and then set both `webView` and `fl_my_feedback` to null. Clearing `fl_my_feedback` matters as much as clearing `webView`. The existing guard in `setUserVisibleHint` only does its job if "no container" really means "no live view". After this change it does, both before the first `onCreateView` and after any `onDestroyView`.

I considered another route that the code itself suggests: teaching `setUserVisibleHint` to notice a stale container, for example by comparing it with `getView()`. That spreads view-lifecycle knowledge into the visibility callback and still leaves the old web view attached and referenced. Releasing in `onDestroyView` keeps the rule in one place. I also considered tearing down the web view's internals there. However, the only calls this class makes on `ZenWebView` are its constructor and `loadUrl`. I stay with detaching and dropping the reference, which is what the fragment owns.

The comments have to follow. The `onCreateView` comment about the earlier web view "staying with that view's container" becomes false, so it now says the earlier web view was released when its view was destroyed. The `webView = null` there stays as a harmless reset. The comment in `setUserVisibleHint` now covers the time after `onDestroyView` as well as before `onCreateView`. The field documentation now says the web view is released with the page's view and rebuilt with the next one.

Several edge cases need care. `onDestroyView` can run when the page was never visible, so `webView` is still null and there is nothing to remove. The removal is guarded by both references being non-null, and the nulling is unconditional. `super.onDestroyView()` is called after the cleanup, which is the usual order for releasing view state. `weburl` is deliberately left alone. It is plain data, and `onCreateView` recomputes it anyway.

The `onDismiss` callback already checks `getActivity()` for null, and the reload-on-revisit behaviour stays as it is. While the view exists, a later visibility still reaches `webView.loadUrl(weburl)` on the one web view in the current container.

A test should drive the fragment through the pager. Show it, move two pages away so its view is destroyed, then come back. It should check three things. The container of the recreated view holds exactly one child. That child is a different instance from the first web view. The first web view has no parent after `onDestroyView`. A second test should call `setUserVisibleHint(true)` between `onDestroyView` and `onCreateView` and confirm that no load is issued on any web view until the new view is created.

@@ -20,7 +20,8 @@
 public class MyFeedbackFragment extends Fragment {
     /**
      * Shows the user's own feedback as a web page. The page is created on first visibility and
-     * reloaded on each later visibility.
+     * reloaded on each later visibility. The web view belongs to the fragment's current view: it is
+     * released when that view is destroyed and built again for the next view.
      */
     private FrameLayout fl_my_feedback;
     private ZenWebView webView;
@@ -34,7 +35,7 @@
         fl_my_feedback = (FrameLayout) convertView.findViewById(R.id.fl_my_feedback);
         // Only the URL is prepared here. The web view itself is not built until the page becomes
         // visible: now, if the pager has already made it visible. A web view of an earlier view of
-        // this page stays with that view's container.
+        // this page was already taken out of its container and dropped in onDestroyView.
         weburl = new RequestApi().append(HttpRequest.build(ONLINE_FEEDBACK));
         webView = null;
         if (getUserVisibleHint())
@@ -45,7 +46,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView has set weburl and fl_my_feedback, onCreateView builds the web view.
+        // While there is no view (before onCreateView, or after onDestroyView has cleared
+        // fl_my_feedback) nothing is built or loaded; the next onCreateView builds the web view.
         if (isVisibleToUser && fl_my_feedback != null) {
             // The web view is created lazily the first time the page becomes visible
             if (webView == null) {
@@ -73,4 +75,17 @@
             } else webView.loadUrl(weburl);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The web view and its container belong to the view being destroyed. The web view is taken
+        // out of the container and both are forgotten, so that a visibility change before the next
+        // onCreateView neither reloads a detached web view nor keeps it alive, and the next view
+        // gets a web view of its own.
+        if (fl_my_feedback != null && webView != null)
+            fl_my_feedback.removeView(webView);
+        webView = null;
+        fl_my_feedback = null;
+        super.onDestroyView();
+    }
 }
